Tapping a row in the menu popup reports the choice but leaves the full-screen popup open. Every caller then has to remember to close it from inside its click handler. Any caller that forgets leaves a transparent overlay covering the screen, and it swallows taps until the background is touched. I'd like an opt-in setting that makes a row tap close the popup by itself before the choice is reported. Callers that already close it manually must keep working exactly as they do today, so the default stays as it is now.

Right now a row tap goes through HelpsMenuItemClickListener.onClick. It reads the position that getView stored in the row's tag and calls listener.onMenuClick with that index, the stored selectedIndex and the Helps object. Nothing in that path touches popupWindow. The popup only closes in two cases: the caller calls hidden(), or the user taps the menu root, which the outer onClick dismisses. The one caller I know of does the first: its onMenuClick implementation starts with helper1.hidden(). Closing after a choice is therefore a duty every caller has to remember, even though nearly every use of a pick-one menu wants it.

The cost of forgetting is bigger than it looks. The popup is built with FILL_PARENT on both axes and a null background, so an open popup is an invisible layer over the whole window. A caller that skips hidden() leaves the screen looking normal while its first tap is eaten by the menu root.

I want a boolean the caller can switch on, plus a plain setter next to setMenuListener, and the row click honours it. The default must be false. Existing callers then see no change: the popup stays open after a tap until they close it, and hidden() still returns true for them, as it does today. I also add a getter so code that configures the popup in one place can check the setting somewhere else. It costs nothing and keeps the flag readable.

The key decision is where the dismiss goes relative to the listener call. I dismiss first and then call onMenuClick. If the order were reversed, a listener that reacts to a choice by calling showpop with a second list would have its reopened popup closed straight afterwards by the row handler. With dismiss first, showpop sees isShowing() as false and calls showAtLocation again, so a follow-up menu works. The other order would only suit a listener that needs the popup still open during the callback, and nothing in this class needs that.

I considered another route: closing inside showpop's counterpart or inside the adapter's getView. That spreads the logic around and would tie it to binding rather than to the tap. The click listener is the one place that knows a choice was made. The background tap already dismisses in the outer onClick, so I use the same isShowing() check before dismiss() there. That keeps the two close paths uniform and avoids dismissing a window that is already gone, for example when a second tap arrives before the first one has settled.

Some edge cases. A caller that turns the flag on and still calls hidden() from its listener gets false back, because the popup is already closed. hidden() only returns true when its own call closed a showing popup, so its documented contract still holds, and the caller's code keeps compiling and running. I state this in the setter's comment so nobody is surprised. The flag is independent of setMenuListener, so switching listeners or selectedIndex does not reset it. A tap with no listener set still fails on listener as it does today; the dismiss now comes first, but the popup being closed is harmless in that case. The class header comment describes what the popup does, so it gets a sentence about the new option. The other comments stay true.

For an example, take a popup showing rows "a", "b", "c" with selectedIndex 5, and the user taps "b". Today onMenuClick(1, 5, helps) runs while the popup is still showing. If the listener does nothing more, the overlay stays. If it calls hidden(), that returns true. With the flag on, the popup is dismissed first and onMenuClick(1, 5, helps) then runs on a closed popup, so a hidden() call inside returns false. With the flag off, the behaviour matches today's exactly.

A test should check three things. With the default setting, a row click leaves isShowing() true and delivers the tag index with the stored selectedIndex. With the setting on, isShowing() is already false inside the callback. With the setting on, a listener that calls showpop again ends with the popup showing the new rows.

@@ -3,6 +3,7 @@
  * the caller's selected index and Helps object, to a HelpsMenuClickListener. Tapping the
  * background closes the popup. The constructor builds the popup once. setMenuListener must run
  * before any row is tapped, and showpop swaps in new rows and shows the popup if it is hidden.
+ * Optionally a row tap closes the popup itself before the listener is told.
  */
 package com.zennelio.miya.myview;
 
@@ -39,6 +40,11 @@
      * Passed back unchanged with every click; it is not derived from the tapped row.
      */
     int selectedIndex;
+    /**
+     * When true, tapping a row closes the popup before the listener is told. Off by default so
+     * callers that close the popup themselves keep working unchanged.
+     */
+    private boolean dismissOnItemClick;
 
     /**
      * A null selectedIndex throws when it is unboxed here.
@@ -47,6 +53,19 @@
 	this.helps = helps;
 	this.listener = listener;
 	this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Makes a row tap close the popup on its own. The popup is dismissed before onMenuClick runs,
+     * so a listener that calls showpop again reopens it. A listener that still calls hidden() gets
+     * false back, because the popup is already closed.
+     */
+    public final void setDismissOnItemClick(boolean dismissOnItemClick) {
+	this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public final boolean isDismissOnItemClick() {
+	return dismissOnItemClick;
     }
 
     /**
@@ -137,6 +156,10 @@
 	public final void onClick(View v) {
 	    // Reads the position that getView stored on the tapped view.
 	    int index = (Integer) v.getTag();
+	    // Closing before the listener runs lets it show the popup again with new rows.
+	    if (dismissOnItemClick && popupWindow.isShowing()) {
+		popupWindow.dismiss();
+	    }
 	    listener.onMenuClick(index, selectedIndex, helps);
 	}
 
